When someone leaves onboarding partway and returns, it resumes at the saved step, but that step stands alone in the container with nothing behind it. Someone who went through the same steps in one sitting can go back one step at a time, while someone who resumed cannot return to correct an earlier answer. A resumed onboarding should let the user go back through every earlier step to the first, with the usual back animations. The resumed step should still appear without an entrance animation, and starting at the first step should stay as it is.

Onboarding fills its container in two ways, and they leave different histories. goToNextStep creates the following step's fragment, replaces the content with it and records a back stack entry, so popping that entry returns to the step before. The initial placement in onViewCreated replaces the content with currentStep's fragment and commits, with no entry at all.

That second path is right when the first step is the start, because nothing comes before it. It is wrong when the start comes from ONBOARDING_STEP_NAME in preferences. Then currentStep may sit anywhere in steps, yet its fragment is the only thing placed. The user resumes in the middle with an empty history, and a back action has no earlier step to reveal.

Take a saved name that matches the step at index 2. Under the present lines one transaction places that step's fragment and the back stack holds zero entries. With the new lines the step at index 0 goes in first, plainly, and the steps at index 1 and 2 are then pushed in order. The same step is on top, but two entries lie beneath it, so two pops lead to index 1 and then index 0.

With no saved name the start index is 0. Today that gives one transaction without animation or entry. The new lines give exactly the same: the first step is placed by a plain replace, and a loop running from 1 up to the start index has nothing to do. A new user notices no difference, which matters because that is probably the most common start.

I considered leaving the container alone and handling back by hand, creating the previous step whenever the stack is empty. That would give two mechanisms for one gesture: entries for steps reached in this sitting and a special case for steps from an earlier one. The special case would also have to choose its animations and know when to stop. Real entries let the fragment manager treat both histories alike.

Another option is to walk forward by calling goToNextStep repeatedly from the first step. That does not work as it stands, because the method derives the next step from currentStep and does not advance that field itself; repeated calls would push the same step. It can also end in completeOnboarding, which has no place in a start. Walking the list by index is simpler and leaves currentStep untouched.

What the two paths do share is the transaction that pushes a step, so I move it out of goToNextStep into pushStep and use it from both. The tag naming, the replace and the pop animations then cannot drift apart. goToNextStep keeps its bounds check and its choice of next step, and only hands that step over, so pressing next does the same work as before.

The one difference between the two uses is the entrance. After a tap on next, the new step slides in from the right and the old one slides out to the left. On resume, nobody has moved, and sliding through several steps would look like a glitch. So the enter and exit animations are set only when asked for. The pop animations are set every time, because going back from a resumed step should look like going back from any other.

Order matters in onViewCreated. The BackStackListener is added just before the placement, and I keep it there. Starting at a later step now changes the back stack during startup, so that listener probably runs once where it formerly had nothing to hear. By then the resumed step's fragment should be the one in the container, since it is pushed last, so a listener that reads the container finds the right step. Whether it reacts to anything else still has to be checked.

The earlier fragments are really created, not just noted down. Without reordering, the fragment manager probably brings each one up briefly before the next replaces it. If a step fragment does something when its view appears, such as storing its name or publishing whether next is enabled, that now happens for the earlier steps too. The resumed step comes last, so its values should win, but this is the main thing I want to verify on a device.

The guard stays as it is: nothing is placed when there is saved state or when the container already has a fragment. In the first case the fragment manager should restore its own entries, and pushing more would duplicate steps. In the second, the history behind the existing fragment already belongs to someone. The new behaviour is therefore limited to the case that needs it, an empty container on a fresh start.

Some steps may be awkward to revisit, but I do not add a way to mark them. goToNextStep already records an entry for every step it opens, so going back to any of them is allowed within one sitting. Resuming should follow the same rule, not a stricter one. If a step ever needs to be one-way, that belongs in the shared push, where both paths would pick it up.

Nothing changes for code outside. I know that a click handler elsewhere in the program reads steps and currentStep and calls completeOnboarding; those members keep their names, types and meaning, and currentStep still holds the resumed step, not one of those behind it. The two new methods are private. The step count and the dots are also unaffected, because the indicator takes its index from currentStep before anything is placed.

A test should start with a saved name for the step at index 2 and an empty container, then check that this step is on top with two entries behind it, and that popping twice shows index 1 and then index 0. A second case with no saved name should find the first step and zero entries. A third should recreate the fragment with saved state and confirm that no entries are added. A last one should press next after resuming and see exactly one more entry, so the shared push is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding as a sequence of step fragments in one container. onViewCreated subscribes to
- * three stepStreams relays, chooses the current step, shows its progress, places its fragment if
- * the container is empty and hooks up the next button; d0 disposes the subscriptions. goToNextStep
+ * three stepStreams relays, chooses the current step, shows its progress, fills an empty container
+ * with that step on top of the steps before it, and hooks up the next button; d0 disposes the
+ * subscriptions. goToNextStep
  * swaps in the following step's fragment, and past the last step completeOnboarding records
  * completion in preferences and launches two activities. onboardingManager and
  * completeOnboardingFactory must be assigned before the paths that read them.
@@ -66,7 +67,8 @@
     public final MemoCache stepStreams = new MemoCache(4);
     /**
      * Fixed order of steps; every index used here, including the saved step's ordinal, points into
-     * this list.
+     * this list. Going back from a resumed step walks through it in reverse, down to the first
+     * step.
      */
     public final List steps = CollectionsKt.toList(OnboardingSteps.ALL);
     public final IterableWrapper stepLookup = new IterableWrapper(1, steps);
@@ -102,21 +104,32 @@
             this.completeOnboarding();
         } else {
             OnboardingStep nextStep = (OnboardingStep) this.steps.get(this.steps.indexOf(this.currentStep) + 1);
-            Fragment navigationFragment = nextStep.createFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = this.H();
-            FragmentTransactionRecord transaction = BoxLayout.beginTransaction(fragmentManager, fragmentManager);
-            // Slides in from the right and out to the left; the pop animations reverse this when
-            // the entry is popped.
+            this.pushStep(nextStep, true);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the step's fragment and records a back stack entry, so
+     * that popping it brings back the step that was there before. The entrance is animated only
+     * when slideIn is true; the pop animations are set either way.
+     */
+    private void pushStep(OnboardingStep step, boolean slideIn) {
+        Fragment navigationFragment = step.createFragment();
+        androidx.fragment.app.FragmentManager fragmentManager = this.H();
+        FragmentTransactionRecord transaction = BoxLayout.beginTransaction(fragmentManager, fragmentManager);
+        // Slides in from the right and out to the left; the pop animations reverse this when the
+        // entry is popped.
+        if (slideIn) {
             transaction.enterAnim = R.anim.transition_in_from_right;
             transaction.exitAnim = R.anim.transition_out_to_left;
-            transaction.popEnterAnim = R.anim.transition_in_from_left;
-            transaction.popExitAnim = R.anim.transition_out_to_right;
-            transaction.replace(R.id.content, navigationFragment);
-            // The back stack entry is named after the new fragment's tag; requireNonNull throws if
-            // that tag is null.
-            transaction.addToBackStack(Objects.requireNonNull(new TagProvider(navigationFragment).tag()));
-            transaction.commit();
-        }
+        }
+        transaction.popEnterAnim = R.anim.transition_in_from_left;
+        transaction.popExitAnim = R.anim.transition_out_to_right;
+        transaction.replace(R.id.content, navigationFragment);
+        // The back stack entry is named after the new fragment's tag; requireNonNull throws if
+        // that tag is null.
+        transaction.addToBackStack(Objects.requireNonNull(new TagProvider(navigationFragment).tag()));
+        transaction.commit();
     }
 
     public final StepContainerBinding getBinding() {
@@ -133,6 +146,25 @@
         OnboardingStep lastStep = (OnboardingStep) steps.get(steps.size() - 1);
         template.put(Integer.toString(lastStep.number()), "step_count");
         stepProgressText.setText(template.format());
+    }
+
+    /**
+     * Fills the empty container up to currentStep. The first step is placed with no animation or
+     * back stack entry; each later step up to currentStep is pushed on top of it without an
+     * entrance animation.
+     */
+    private void placeStartingSteps() {
+        androidx.fragment.app.FragmentManager fragmentManager = H();
+        FragmentTransactionRecord transaction = BoxLayout.beginTransaction(fragmentManager, fragmentManager);
+        OnboardingStep firstStep = (OnboardingStep) steps.get(0);
+        transaction.replace(R.id.content, firstStep.createFragment());
+        transaction.commit();
+        // Example: with currentStep at index 2, the steps at index 1 and 2 are pushed, which makes
+        // two back stack entries; with currentStep at index 0, nothing is pushed.
+        int startIndex = steps.indexOf(currentStep);
+        for (int index = 1; index <= startIndex; index++) {
+            pushStep((OnboardingStep) steps.get(index), false);
+        }
     }
 
     @Override
@@ -227,7 +259,8 @@
                     throw null;
                 }
                 // Otherwise the step name saved in preferences decides the start; with none saved,
-                // index 0 is used.
+                // index 0 is used. On a start without saved state, placeStartingSteps later puts
+                // the steps before the chosen one behind it.
                 String stepName = manager.preferences.getString("ONBOARDING_STEP_NAME", null);
                 int startIndex;
                 if (stepName != null) {
@@ -258,13 +291,10 @@
         circles.b(totalSteps, currentIndex);
 
         H().o.add(new BackStackListener(0, this));
-        // The first step's fragment is placed only without saved state and with an empty
-        // container, with no animation or back stack entry.
+        // Steps are placed only without saved state and with an empty container; otherwise the
+        // container and its back stack are left alone, so no step is stacked twice.
         if (savedInstanceState == null && H().D(R.id.content) == null) {
-            androidx.fragment.app.FragmentManager fragmentManager = H();
-            FragmentTransactionRecord transaction = BoxLayout.beginTransaction(fragmentManager, fragmentManager);
-            transaction.replace(R.id.content, currentStep.createFragment());
-            transaction.commit();
+            placeStartingSteps();
         }
         // Clicks on the next button are throttled and handled by ActionHolderAlt built with 1.
         ViewExtensionsKt.setThrottledOnClickListener(getBinding().nextButton, new ActionHolderAlt(this, 1));
